When variable and credential references are rewritten, the "$." or "#" prefix is stripped wherever the prefix plus a known name appears as text. A longer name that merely starts with a known one is cut as well. With only `order` defined, `$.orderId` silently becomes `orderId` and slips past the undefined-variable check. A credential named `f` turns a hex colour `#fff` in a request body into `fff`. A prefix should be removed only where the reference names the whole key. Longer, unknown names must stay as written so the existing check reports them.

The class rewrites scripts in two phases. First it resolves three helper calls inline. Then `applyToScript` walks the given map and, for every entry, calls `result.replace(variablePrefix + entry.getKey(), entry.getKey())`. After that, `checkUndefinedVariables` looks for anything still matching `Patterns.CACHE_PATH` and throws if it finds a leftover reference. The stripping step is a plain substring replacement. It does not care what comes after the key, and that is the whole problem.

Take a variable map that holds only `order` and a condition `$.orderId > 0`. The helper passes find no calls and leave the text alone. `applyToScript` then replaces `$.order` with `order`, and the script becomes `orderId > 0`. The leftover text no longer starts with `$.`, so the undefined check almost certainly finds nothing. The caller gets a script that refers to an `orderId` name nobody defined. The mistake surfaces later, inside whatever engine runs the script, instead of as the clear "Variables [...] were not found" error this class is meant to raise. The guard that exists exactly for this case is bypassed.

The credential pass has the same flaw with the `#` prefix, and there it damages ordinary content. REST, GraphQL and chat-model steps push request bodies through `apply`. Suppose a credential is named `f` and the body contains a colour such as `#fff`. The credential pass replaces `#f` with `f`, and the body now reads `fff`. Any credential key that happens to start an anchor, a colour or a hashtag in the payload corrupts it the same way. No error is raised.

What I want is for the prefix to be removed only where the key is a whole name. That means the prefix and key must not be followed by another character that could continue the name. The question is which characters count as continuing a name. The helper patterns in the same class already answer it: a path segment there is made of `\w` characters, with `.` and brackets as separators. So the natural rule is that prefix plus key is a reference to that key unless a word character follows it. The references that work today keep working. `$.order.id` still becomes `order.id` because `.` is not a word character, and the same holds for `$.order[0]`, `$.order ==`, `$.order)` and `$.order` at the very end of the script. Only `$.orderId`, `$.order_2` and similar longer names stop being touched.

I express this as a regular expression per key: the quoted prefix plus key, followed by a negative lookahead for a word character. The key has to go through `Pattern.quote`, because keys are arbitrary strings and the prefix itself contains `$` and `.`, both of which mean something in a regex. The replacement text has to go through `Matcher.quoteReplacement`. Otherwise a key containing `$` or a backslash would be read as a group reference or an escape during `replaceAll`. That needs a new `java.util.regex.Matcher` import. `Pattern` is already imported.

I considered one alternation pattern over all keys, sorted by length, to strip everything in a single scan. It is more machinery than the problem needs. Once the trailing guard is there, the per-key loop no longer depends on map iteration order. Say both `a` and `ab` are keys. The `a` pattern cannot touch `$.ab`, because `b` follows. The `ab` pattern then strips it. Whichever key comes first, the outcome is the same. Today that case only works by accident, because replacing `$.a` inside `$.ab` happens to produce `ab` as well.

I also looked at a leading guard, so that a prefix inside a longer token such as `x$.order` would be left alone. That is a different question from the one the task is about. It would also change behaviour for text that might legitimately sit right before `#`, for example `Bearer#token` glued together in a template. I leave the start of the match as it is and fix only the end, which is where the silent truncation comes from.

The helper passes need no change. Their path group `[\w.\[\]]+` is greedy, so `$.orderId` is always taken whole. The default helper either substitutes its default text or leaves the full path in place. If that path resolved against the variable map, its first segment is a real key, so the stricter stripping still removes its prefix. The existing comment example, `$.order.id` becoming `order.id` when `order` is a variable, stays true. The comment inside `applyToScript` does need rewording. It currently says the prefix is removed "where prefix plus key occurs", and after the change that is no longer the rule. The class header also describes the stripping step, so I add the whole-name condition there too.

For edge cases, an empty key used to make `replace("$.", "")` strip every prefix in the script. That let the undefined check be skipped entirely. Under the new rule the empty key only matches a prefix that no word character follows, which is consistent with treating it as a name of its own. A null key made `String.replace` throw a `NullPointerException` before. It now fails in `Matcher.quoteReplacement` instead. I do not add a guard, since that would be a separate concern. Keys with regex metacharacters, such as `a.b` or `x$y`, are handled by the quoting.

Here are the two examples under the new rule. For `$.orderId > 0` with only `order` defined, the `order` pattern does not match because `I` follows. The text stays `$.orderId > 0`, and `checkUndefinedVariables` should then raise "Variables [$.orderId] were not found", assuming `CACHE_PATH` matches a `$.` reference as its use here implies. For a body containing `color: #fff` with a credential `f`, the `#f` match is rejected because `f` follows, so the body keeps `#fff`. With `order` defined, `$.order.id == 1` still becomes `order.id == 1`.

Callers keep their signatures and return types. `applyVariables` and `apply` still return a string and still throw `IllegalArgumentException` for undefined references. The only difference a caller sees is that scripts which used to be rewritten into a truncated name now either keep their text or produce the undefined-variable error. Compiling one small pattern per key per call is cheap next to script execution. The variable maps here are probably small.

A test should pin down several things: `$.orderId` with only `order` defined throws and names `$.orderId` in the message; `$.order.id`, `$.order[0]` and a trailing `$.order` are still stripped; keys `a` and `ab` give the same result in either insertion order; a credential `f` leaves `#fff` intact while `#f` followed by a space becomes `f`; and a key containing `$` or `.` is stripped literally without regex errors.

@@ -3,7 +3,8 @@
  * credentials. Three helper calls are replaced inline first. Two of them become "true" or "false"
  * depending on whether their path resolves (and is non-null); the third becomes its path or its
  * default text. Only then are "$." prefixes stripped from variable names and "#" prefixes from
- * credential names. Any reference still matching the cache-path pattern throws
+ * credential names, and only where the reference names the whole key: a longer name that merely
+ * starts with a key keeps its prefix. Any reference still matching the cache-path pattern throws
  * IllegalArgumentException.
  */
 package at.lorrorix.flowy.processing.components;
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
@@ -31,6 +33,11 @@
      * The default argument runs to the ")" that closes the call on the same line; it may hold one level of parentheses.
      */
     private static final Pattern F_CHECK_DEFINED_AND_NOT_NULL_DEFAULT_PATTERN = Pattern.compile(CustomFunction.F_CHECK_DEFINED_AND_NOT_NULL_DEFAULT + "\\(\\s*(\\$\\.[\\w.\\[\\]]+)\\s*,\\s*((?:[^()\\r\\n]|\\([^()\\r\\n]*\\))+)\\s*\\)");
+    /**
+     * A name goes on as long as word characters follow, the same characters the helper patterns
+     * accept inside a path segment; prefix plus key only refers to that key when none follows.
+     */
+    private static final String NAME_END = "(?!\\w)";
 
     private final StepsCache stepsCache;
 
@@ -124,14 +131,27 @@
         var result = script;
 
         for (final var entry : values.entrySet()) {
-            // Only the prefix is removed where prefix plus key occurs; the values themselves are
-            // never put into the script.
-            result = result.replace(variablePrefix + entry.getKey(), entry.getKey());
+            // Only the prefix is removed where prefix plus key occurs as a whole name; the values
+            // themselves are never put into the script. A longer name that merely starts with the
+            // key (for example $.orderId when only order is known) keeps its prefix, so the
+            // undefined-reference check below still reports it.
+            result = stripPrefix(result, variablePrefix, entry.getKey());
         }
 
         checkUndefinedVariables(result);
 
         return result;
+    }
+
+    /**
+     * Removes the prefix from every whole reference to the key. "$.order" followed by ".", "[",
+     * an operator, whitespace or the end of the script becomes "order"; "$.orderId" is left as it
+     * is, because it names a different variable that only starts with the key. Key and prefix are
+     * matched literally, so characters such as "$" or "." in a key carry no regex meaning.
+     */
+    private String stripPrefix(final String script, final String variablePrefix, final String key) {
+        final var referencePattern = Pattern.compile(Pattern.quote(variablePrefix + key) + NAME_END);
+        return referencePattern.matcher(script).replaceAll(Matcher.quoteReplacement(key));
     }
 
     private void checkUndefinedVariables(final String script) {
